When a chat image preview opens, the URLs and the starting index go to the screen exactly as the effect carries them. A blank URL therefore becomes an empty page, and an index outside the list is passed on unchecked. The preview should contain only URLs that are not blank, and it should still start on the image the user picked. If that image has no URL, it should start on the nearest usable one, preferring the next. A request with no usable URL should leave the preview with an empty list and index 0. Valid requests must behave as they do now.

The ShowImagePreview branch copies effect.imageUrls into imagePreviewUrls and effect.currentIndex into imagePreviewIndex, and does nothing else. The comment there says that filling both holders is what opens the preview, and that it starts at currentIndex within imageUrls. Nothing checks that the index lies in that list, or that the entry at that position is something an image can be loaded from. Whatever reads the holders probably pages through the list, so a blank entry would give a page with no image. An index outside the list would depend entirely on how forgiving that reader is.

This branch is the right place for the check, because here the list and the index are still together and belong to the same request. Once they are in two separate holders, a reader that filtered the list would also have to correct the index, and every reader would have to do it in the same way. Checking in the view model is possible too, but the collector is the last point before the UI state changes, so a rule here covers every ShowImagePreview that reaches it, whoever emits it.

Filtering the list alone would be wrong, because dropping an entry shifts everything after it. With the URLs "a", "" and "b" and index 2, the present lines store all three entries and 2. If I only removed the blank, index 2 would fall outside a list of two. Instead I count the usable URLs before the requested position, which is exactly the position of the requested image after filtering. Here only "a" comes before it, so the holders get "a" and "b" with index 1, and the preview still starts on "b". Looking the picked URL up by value with indexOf would be shorter, but it would jump to the first copy when the same URL occurs twice. Counting keeps the two apart.

The same count settles the case where the picked entry is itself blank. For "a", "" and "b" with index 1, one usable URL precedes the blank, so the result is again 1, which is now "b", the next usable image. If only blanks follow, as in "a" and "" with index 1, the count is 1 while the filtered list has a single entry, so I limit it to the last index and the preview starts on "a". The same limit handles an index that is too large: "a" and "b" with index 5 store 5 today and will store 1. A negative index has to be raised to 0 before the count, because take throws an IllegalArgumentException for a negative argument.

When no usable URL is left, I store an empty list and 0. Leaving the holders alone would be the other choice, but then a preview that is already open would keep showing images from an earlier request. Today an empty request also stores an empty list, so that part stays the same, and only the index becomes 0 instead of whatever the effect carried. I expect the screen to treat an empty list as no preview, but that still has to be checked where the holders are read.

The helper returns the list and the index together in a small private type, so that the rule linking them is written down once. For a list without blanks and an index inside it, the filter keeps every entry in order and the count equals the index, so valid requests give the same values as now. I do not trim the URLs or remove duplicates, since neither is needed for a correct start position. The file's opening comment should mention the cleaning as well, because the holders no longer simply mirror the effect.

Tests can emit ShowImagePreview into the collector and read the two holders afterwards. They should pin down an untouched valid request, a blank before the picked image, a picked blank with and without a usable URL after it, and an index that is negative or too large. A list with a repeated URL should keep both copies and start on the picked one. A list of blanks only should give an empty list and 0, even when the holders were filled beforehand.

@@ -2,7 +2,8 @@
  * Turns each ChatDetailEffect from the view model into a UI-side action: scroll requests go to
  * requestScroll with the shared currentScrollIntent holder, image previews and the clipboard are
  * updated, and navigation runs through the supplied callbacks. The caller owns all the state
- * holders, and state is read when each effect arrives.
+ * holders, and state is read when each effect arrives. Image previews are cleaned on the way:
+ * blank URLs are dropped, and the index is adjusted to fit the list that remains.
  */
 package com.landalix.features.chat.ui.detail
 
@@ -16,6 +17,15 @@
 import com.landalix.features.chat.ui.detail.models.ScrollPriority
 import com.landalix.features.chat.ui.detail.models.ScrollTarget
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * The URLs an image preview shows and the position it starts at. [startIndex] is a valid index
+ * of [urls], or 0 when [urls] is empty.
+ */
+private data class PreviewSelection(
+    val urls: List<String>,
+    val startIndex: Int
+)
 
 internal fun createEffectCollector(
     currentScrollIntent: MutableState<ScrollIntent?>,
@@ -39,10 +49,11 @@
             requestScroll(currentScrollIntent, ScrollIntent(priority = ScrollPriority.USER_SEARCH, target = ScrollTarget.Message(effect.messageId)))
         }
         is ChatDetailEffect.ShowImagePreview -> {
-            // Filling both holders is what opens the preview, which starts at currentIndex within
-            // imageUrls.
-            imagePreviewUrls.value = effect.imageUrls
-            imagePreviewIndex.intValue = effect.currentIndex
+            // Filling both holders is what opens the preview. It starts at the image that
+            // currentIndex points to, whose position can shift once blank URLs are dropped.
+            val selection = resolvePreviewSelection(effect.imageUrls, effect.currentIndex)
+            imagePreviewUrls.value = selection.urls
+            imagePreviewIndex.intValue = selection.startIndex
         }
         is ChatDetailEffect.CopyToClipboard -> {
             // "text" is only the clip's label; the copied content is effect.text.
@@ -62,3 +73,22 @@
         }
     }
 }
+
+/**
+ * Drops the blank entries of [imageUrls] and finds where the image at [requestedIndex] ends up.
+ * If that entry is blank, the next usable one is taken, or the last one if none follows.
+ */
+private fun resolvePreviewSelection(imageUrls: List<String>, requestedIndex: Int): PreviewSelection {
+    val usableUrls = imageUrls.filter { it.isNotBlank() }
+    if (usableUrls.isEmpty()) {
+        return PreviewSelection(urls = emptyList(), startIndex = 0)
+    }
+    // Counting instead of searching by value keeps repeated URLs apart.
+    val usableBefore = imageUrls
+        .take(requestedIndex.coerceAtLeast(0))
+        .count { it.isNotBlank() }
+    return PreviewSelection(
+        urls = usableUrls,
+        startIndex = usableBefore.coerceAtMost(usableUrls.lastIndex)
+    )
+}
